The panel's constructor is a long run of near-identical copy-pasted blocks. The interfaces, fields and methods sections each repeat the same spacer, caption and bordered-label code. Several captions also carry hard-coded pixel bounds that the grid layout discards, and those numbers do not even match the order the captions appear in. Adding or adjusting a summary section means copying three blocks and keeping their spans in step by hand.

Restructure the panel construction so each section is built the same way. Drop the meaningless coordinates. The panel must look and behave exactly as it does now.

The constructor calls initGUI, which gives the composite a two-column GridLayout and then creates its widgets one brace-delimited block at a time. The prompt and the event-name field come first and are specific to this panel. After them come three sections with the same shape. Each starts with an empty spacer label spanning both columns, then a caption label spanning both columns, then a bordered label that spans both columns, fills horizontally and grabs excess horizontal space. The only differences are the spacer's row span, the caption text, and the extra WRAP style and vertical settings on the methods label.

That repetition is where the awkwardness lies. Each spacer block builds a GridData, sets horizontalSpan to 2 and assigns it. The interfaces spacer alone also sets verticalSpan to 2. Each caption block sets the text, builds a GridData with horizontalSpan 2, and then calls setBounds with a fixed rectangle. Each summary block builds a GridData with FILL, span 2 and grab. In some blocks the GridData is created before the widget and in others after it, so the blocks don't even read alike. Anyone adding a fourth section, or changing how summaries fill the panel, has to touch every copy.

The setBounds calls are the worst part. The composite uses a GridLayout, and initGUI ends with layout(), which positions every child from its GridData and overwrites whatever bounds it had. So label3.setBounds(7, 275, 410, 20), label6.setBounds(7, 114, 383, 20) and label2.setBounds(7, 172, 317, 20) have no lasting effect. Worse, they mislead. label3 is the interfaces caption and is laid out above label6, the fields caption, yet its stale y is 275 against 114. A reader trying to understand the layout from these numbers gets it backwards.

I'll keep the prompt and name-field blocks as they are. They are unique, they carry the widthHint and heightHint on the prompt, and the comment explaining why the field starts on a new row belongs with them. Everything from the first spacer down to the methods label I'll rebuild from three small private helpers. createSpacer(int rows) makes an empty label spanning both columns and the given number of rows. createCaption(String text) makes a captioned label spanning both columns. createSummary(int extraStyle) makes a label styled SWT.BORDER combined with the extra bits, with the fill, span and grab settings every summary shares. Each returns the Label it created, so initGUI can still assign label4, label3, txtInterfaces and the rest.

I keep those fields rather than turning the spacers and captions into locals. They are private, but nothing here asks for them to go, and assigning them keeps every widget reachable as before. The getters for txtMethods, txtFields, txtInterfaces and txtEventName return the same objects they return today.

I considered a single createSection helper that builds spacer, caption and summary together. It would have to hand back two widgets so the caller could keep both the caption and the summary. The interfaces section also differs in its spacer height, and the methods section differs in its summary style and vertical behaviour. Three small helpers cover all of that without parameters that only one caller uses. They also keep initGUI a plain list of statements in visual order, which is easy to scan.

The methods summary needs more than the shared settings: grabExcessVerticalSpace, vertical FILL, verticalSpan 4 and minimumHeight 5. Rather than give createSummary flags for these, I'll call it with SWT.WRAP, fetch the GridData it attached through getLayoutData, and set the four extra fields on it. Changing a GridData after it is attached is safe here, because the grid only reads it during a layout pass, and the layout() call at the end of initGUI comes afterwards. The placeholder text " \n \n \n \n" is set on txtMethods exactly as before. Its comment moves with it, because the wizard page sets that exact string again and the tests compare against it.

Creation order matters, because GridLayout places children in the order they were created. The new statements create the widgets in the same sequence as the old blocks: label4, label3, txtInterfaces, label7, label6, txtFields, label5, label2, txtMethods. Every GridData ends up with the same values. The spacers before the fields and methods sections get verticalSpan 1, which is the GridData default they had before. The interfaces spacer gets 2. The style of txtInterfaces and txtFields is SWT.BORDER | SWT.NONE, and since SWT.NONE is zero that is plain SWT.BORDER, as before. The methods label is SWT.BORDER | SWT.WRAP, as before.

Some values to check this against. After construction today, getTxtInterfaces().getText() and getTxtFields().getText() return "", and getTxtMethods().getText() returns " \n \n \n \n". After the restructuring they return the same three strings, because createSummary sets no text and txtMethods still receives the placeholder. For the layout, the interfaces caption today is first placed at (7, 275) and then moved by layout() to the row under the two-row spacer. Afterwards it is created with no bounds and placed in that same row. The final position is unchanged; only the stale intermediate rectangle disappears.

Error handling stays as it is. The helpers are called inside the existing try block, so an exception while building a section still prints its stack trace and leaves the widgets after it null. The javadoc on initGUI says exactly that, and it stays true. What no longer fits is its phrase about "the order of the blocks below". Most of the body becomes single statements rather than blocks, so I'll reword it to talk about the order of creation.

The wizard page builds the panel with the (parent, style) constructor, calls setEditorPart and postInitGui, and adds a key listener to the event-name field. None of these change. The caption strings are copied verbatim, so nothing a user reads differs.

A test should pin down that the panel looks and behaves the same. The existing tests already check the initial and cleared texts of the three summaries, and the field text after typing an event name and firing KeyUp. Those should keep passing untouched. A worthwhile extra check would walk getChildren() and assert the count and order of the children. It would also read the GridData on txtMethods and confirm verticalSpan 4, minimumHeight 5 and grabExcessVerticalSpace. Those settings now come from two places instead of one, so they are the easiest to lose.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Widgets are placed in creation order, so the order of the blocks below is the visual order.
+	 * Widgets are placed in creation order, so the order in which they are created below is the
+	 * visual order.
 	 * An exception prints its trace and leaves the widgets not yet created as null.
 	 */
 	private void initGUI() {
@@ -64,82 +65,27 @@
 				txtEventNameLData.grabExcessHorizontalSpace = true;
 				txtEventName.setLayoutData(txtEventNameLData);
 			}
-			{
-				// Has no text and spans two rows and both columns, so it serves as a blank gap
-				// before the interfaces caption.
-				label4 = new Label(this, SWT.NONE);
-				GridData label4LData = new GridData();
-				label4LData.verticalSpan = 2;
-				label4LData.horizontalSpan = 2;
-				label4.setLayoutData(label4LData);
-			}
-			{
-				label3 = new Label(this, SWT.NONE);
-				label3.setText("New interfaces/classes that will be added to the project:");
-				GridData label3LData = new GridData();
-				label3LData.horizontalSpan = 2;
-				label3.setLayoutData(label3LData);
-				label3.setBounds(7, 275, 410, 20);
-			}
-			{
-				GridData txtInterfacesLData = new GridData();
-				txtInterfacesLData.horizontalAlignment = GridData.FILL;
-				txtInterfacesLData.horizontalSpan = 2;
-				txtInterfacesLData.grabExcessHorizontalSpace = true;
-				txtInterfaces = new Label(this, SWT.BORDER);
-				txtInterfaces.setLayoutData(txtInterfacesLData);
-			}
-			{
-				GridData label7LData = new GridData();
-				label7LData.horizontalSpan = 2;
-				label7 = new Label(this, SWT.NONE);
-				label7.setLayoutData(label7LData);
-			}
-			{
-				label6 = new Label(this, SWT.NONE);
-				label6.setText("New fields that will be added to this class:");
-				GridData label6LData = new GridData();
-				label6LData.horizontalSpan = 2;
-				label6.setLayoutData(label6LData);
-				label6.setBounds(7, 114, 383, 20);
-			}
-			{
-				txtFields = new Label(this, SWT.BORDER);
-				GridData txtFieldsLData = new GridData();
-				txtFieldsLData.horizontalAlignment = GridData.FILL;
-				txtFieldsLData.horizontalSpan = 2;
-				txtFieldsLData.grabExcessHorizontalSpace = true;
-				txtFields.setLayoutData(txtFieldsLData);
-			}
-			{
-				GridData label5LData = new GridData();
-				label5LData.horizontalSpan = 2;
-				label5 = new Label(this, SWT.NONE);
-				label5.setLayoutData(label5LData);
-			}
-			{
-				label2 = new Label(this, SWT.NONE);
-				label2.setText("New methods that will be added to this class:");
-				GridData label2LData = new GridData();
-				label2LData.horizontalSpan = 2;
-				label2.setLayoutData(label2LData);
-				label2.setBounds(7, 172, 317, 20);
-			}
-			{
-				txtMethods = new Label(this, SWT.BORDER | SWT.WRAP);
-				// Five short lines of spaces give the label a starting height of several text
-				// rows. The wizard sets the same text again when it clears the summary.
-				txtMethods.setText(" \n \n \n \n");
-				GridData txtMethodsLData = new GridData();
-				txtMethodsLData.horizontalAlignment = GridData.FILL;
-				txtMethodsLData.horizontalSpan = 2;
-				txtMethodsLData.grabExcessHorizontalSpace = true;
-				txtMethodsLData.grabExcessVerticalSpace = true;
-				txtMethodsLData.verticalAlignment = GridData.FILL;
-				txtMethodsLData.verticalSpan = 4;
-				txtMethodsLData.minimumHeight = 5;
-				txtMethods.setLayoutData(txtMethodsLData);
-			}
+			// A blank gap two rows high before the interfaces caption.
+			label4 = createSpacer(2);
+			label3 = createCaption("New interfaces/classes that will be added to the project:");
+			txtInterfaces = createSummary(SWT.NONE);
+
+			label7 = createSpacer(1);
+			label6 = createCaption("New fields that will be added to this class:");
+			txtFields = createSummary(SWT.NONE);
+
+			label5 = createSpacer(1);
+			label2 = createCaption("New methods that will be added to this class:");
+			txtMethods = createSummary(SWT.WRAP);
+			// Five short lines of spaces give the label a starting height of several text
+			// rows. The wizard sets the same text again when it clears the summary.
+			txtMethods.setText(" \n \n \n \n");
+			// Unlike the other summaries, the methods label also takes the spare height.
+			GridData txtMethodsLData = (GridData) txtMethods.getLayoutData();
+			txtMethodsLData.grabExcessVerticalSpace = true;
+			txtMethodsLData.verticalAlignment = GridData.FILL;
+			txtMethodsLData.verticalSpan = 4;
+			txtMethodsLData.minimumHeight = 5;
 			// Forces a layout pass so the grid sizes and places the children just created.
 			layout();
 		} catch (Exception e) {
@@ -147,6 +93,45 @@
 		}
 	}
 		
+	/**
+	 * Creates an empty label that spans both columns and the given number of rows, used as a
+	 * vertical gap between sections.
+	 */
+	private Label createSpacer(int rows) {
+		Label spacer = new Label(this, SWT.NONE);
+		GridData spacerLData = new GridData();
+		spacerLData.horizontalSpan = 2;
+		spacerLData.verticalSpan = rows;
+		spacer.setLayoutData(spacerLData);
+		return spacer;
+	}
+
+	/**
+	 * Creates a caption that spans both columns, placed above a summary label.
+	 */
+	private Label createCaption(String text) {
+		Label caption = new Label(this, SWT.NONE);
+		caption.setText(text);
+		GridData captionLData = new GridData();
+		captionLData.horizontalSpan = 2;
+		caption.setLayoutData(captionLData);
+		return caption;
+	}
+
+	/**
+	 * Creates a bordered summary label that spans both columns and fills the width of the
+	 * panel. The extra style bits, such as SWT.WRAP, are combined with SWT.BORDER.
+	 */
+	private Label createSummary(int extraStyle) {
+		Label summary = new Label(this, SWT.BORDER | extraStyle);
+		GridData summaryLData = new GridData();
+		summaryLData.horizontalAlignment = GridData.FILL;
+		summaryLData.horizontalSpan = 2;
+		summaryLData.grabExcessHorizontalSpace = true;
+		summary.setLayoutData(summaryLData);
+		return summary;
+	}
+
 	public Text getTxtEventName() {
 		return txtEventName;
 	}
